The location overlay always draws the faint blue accuracy circle around the user's position, and there is no way to turn it off. Some screens want only the marker and heading arrow. Provide a switch to hide or show that circle, with the map updating right away.

Every frame, drawItem translates to the location and then always runs the same block. It pushes a matrix, scales by radiusScale, tints the colour to 0.0/0.64/1.0 at alpha 0.067, draws GLCircle, resets the colour to white and pops. Nothing conditions that block, so any screen that puts the location overlay on the map gets the circle whether it wants it or not. The overlay already has a similar switch for its card, setDetaiViewEnable, which shows that per-screen toggles on this class are expected.

I want a boolean field that defaults to true, so the current look is unchanged for everyone who never calls the setter. drawItem only needs to skip the push/scale/draw/pop block when the field is false. The blend change, compass ring, rotation, pulse and marker all come after the pop and keep working as before, because the skipped block restores everything it touches: the matrix through its own push/pop and the colour by resetting to white. I keep the radius computation outside the condition. It is cheap arithmetic, and wrapping it would reshape far more of the method than the feature needs.

The setter follows the pattern of stopOrientation. It does nothing when the value is unchanged. Otherwise it stores the value and calls requestRender on the map controller, so the circle appears or disappears at once instead of waiting for the next fix or heading change. Before the first fix, drawItem returns early, so an extra render there is harmless. The setter sits next to setDetaiViewEnable. Existing callers such as MapBaseView and MapLocationController never touch it and see identical output.

For example, take a fix with accuracy 100 at latitude 60°. Today drawItem always draws the tinted circle scaled from radius 200 and then the marker. With the circle hidden, the same frame draws only the marker, the pulse while its animation runs and, in compass mode, the compass ring. The translation and rotation stay the same. A test should pin three things: with the default, the circle is still drawn; hiding it triggers exactly one render request; and setting the same value again requests nothing.

@@ -457,12 +457,15 @@
         float radiusScale = (float)(radius * (worldPixels / 40076000.0D) * mapController.getGlScale());
         // The inner push/pop keeps the circle's scale from affecting the icons drawn later; the
         // circle is tinted a faint blue, and the colour is reset to white.
-        gl.glPushMatrix();
-        gl.glScalef(radiusScale, radiusScale, radiusScale);
-        gl.glColor4f(0.0F, 0.64F, 1.0F, 0.067F);
-        GLCircle.getInstance().draw(gl);
-        gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        gl.glPopMatrix();
+        // Skipped entirely while the accuracy circle is hidden; matrix and colour are untouched then.
+        if (this.accuracyCircleVisible) {
+            gl.glPushMatrix();
+            gl.glScalef(radiusScale, radiusScale, radiusScale);
+            gl.glColor4f(0.0F, 0.64F, 1.0F, 0.067F);
+            GLCircle.getInstance().draw(gl);
+            gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            gl.glPopMatrix();
+        }
         // GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending is used for the icons, and the usual
         // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA is restored at the end.
         gl.glBlendFunc(1, 771);
@@ -572,6 +575,21 @@
     }
 
     /**
+     * Whether drawItem draws the accuracy circle around the location; shown by default.
+     */
+    private boolean accuracyCircleVisible = true;
+
+    /**
+     * Shows or hides the accuracy circle and renders once when the setting actually changes.
+     */
+    public void setAccuracyCircleVisible(boolean visible) {
+        if (this.accuracyCircleVisible != visible) {
+            this.accuracyCircleVisible = visible;
+            this.mMapView.getMapController().requestRender();
+        }
+    }
+
+    /**
      * Reuses one Poi object, so every caller shares and sees the latest values. It requires
      * locationItem to be non-null.
      */
